A single-pane scene is built from a key, the top entry and the entries below it as separate arguments. Every caller that holds a whole back stack has to split it into top and rest by hand. Once the scene exists, there is also no way to get the stack back, ask whether back navigation is possible, or move one step forward or back. Each caller ends up rebuilding that bookkeeping itself.

The scene should be constructible from a plain back stack, whose last element is the shown entry. It should expose its full stack and say whether there is anything to go back to. It should also produce the scene one step deeper or one step back, given the key for the new scene.

An empty stack, or stepping back from the root, should fail clearly rather than produce a broken scene. The existing three-argument construction and equality must keep working as they do now.

Today the only way to build the scene is the constructor taking key, entry and previousEntries. It stores all three and makes entries a one-element list of the entry through CollectionsKt.listOf. Content wraps a SceneEntryContent built on the scene itself. The scene therefore already models a back stack split into two parts: the visible top (entry) and everything beneath it (previousEntries). Callers, though, almost always think in terms of one list with the visible entry last. Each of them has to cut that list before calling the constructor.

After construction, the scene only hands the two halves back through getEntries and getPreviousEntries. Anything that wants to navigate has to do the list arithmetic itself: push a new entry, pop back to the previous one, or just check whether a back gesture should be allowed. That logic belongs to the scene, because the scene is the thing that knows what its stack looks like.

I want five additions, all in this class, plus two imports.

The first is a second public constructor taking a key and a back stack. It delegates to the existing constructor with the last element as entry and a fresh copy of everything before it as previousEntries. Because a delegating constructor must call this(...) first, the splitting has to happen in two private static helpers evaluated as arguments. Java evaluates arguments left to right, so the helper that picks the top runs first. It can reject a null or empty stack with an IllegalArgumentException before the helper that takes the sub-list ever sees it. That helper copies subList(0, size - 1) into a new ArrayList, so the scene does not keep a view into the caller's list.

The second is getBackStack. It returns previousEntries followed by entry as a new list wrapped in Collections.unmodifiableList. I return a snapshot rather than something live because the scene's fields are meant to be fixed after construction. Handing out a mutable list would invite callers to change what looks like the scene's state.

The third is canNavigateBack, which is simply whether previousEntries is non-empty. The fourth is push(key, next). It builds a new scene whose entry is next and whose previousEntries is this scene's full back stack, reusing getBackStack so the two cannot disagree. The fifth is pop(key). It throws IllegalStateException when there is nothing below the current entry. Otherwise it builds a new scene from previousEntries through the new back-stack constructor, so the old second-from-top entry becomes the shown entry and the rest sit beneath it.

Both push and pop take the new scene's key from the caller. The key is stored verbatim and never derived from an entry anywhere in this class, so any rule I invented here would be a guess about how scene keys are chosen elsewhere.

I considered adding a backStack field computed in the constructor. I decided against it. The equals method compares key, entry, previousEntries and entries, and hashCode mixes the same four, so a fifth stored field would either have to join those methods or be quietly left out of them. Computing the stack on demand keeps equality exactly as it is. I also considered CollectionsKt helpers for the list work, since the class already uses CollectionsKt.listOf. Plain ArrayList, subList and Collections from the JDK are enough, though, and do not depend on which Kotlin helpers are available with raw Java types.

Here is a worked example with a stack of three entries a, b and c and key k. Under the present lines there is no constructor taking that stack, so a caller must compute entry c and previousEntries [a, b] and call the three-argument form. Under the new lines, new SinglePaneScene(k, [a, b, c]) gives entry c, previousEntries [a, b] and entries [c], exactly as the manual call would. The rest follows from that scene:
- getBackStack gives [a, b, c] and canNavigateBack gives true.
- pop(k2) gives a scene with entry b and previousEntries [a].
- Calling pop on that scene again gives entry a and previousEntries [].
- From that last scene, canNavigateBack is false and pop throws IllegalStateException.
- push(k3, d) on the first scene gives entry d and previousEntries [a, b, c].

Equality needs one check. The back-stack constructor stores an ArrayList as previousEntries, and push stores an unmodifiable wrapper. equals calls previousEntries.equals, and List.equals compares element by element regardless of the list's class. So a scene built as SinglePaneScene(k, [a, b, c]) equals one built as SinglePaneScene(k, c, listOf(a, b)). hashCode uses List.hashCode, which the List contract defines the same way for every list, so the two stay consistent.

For edge cases, a stack of one element gives a root scene with empty previousEntries. A null or empty stack fails at construction with a message that names the class, instead of failing later. A null element as the last item still passes through; the three-argument constructor accepts a null entry too, and changing that is not part of this task. The three-argument constructor, all getters, equals, hashCode and toString keep their behaviour. SceneEntryContent keeps receiving a fully built scene whose entry field it renders.

A test should pin down several things:
- the split of a three-element stack;
- that mutating the caller's list after construction does not change the scene's previousEntries;
- that getBackStack is unmodifiable;
- the equality of scenes built both ways;
- the round trip of pop after push, which returns a scene equal to the original when the same key is used;
- the two exceptions, for an empty stack and for pop on a root scene.

The header comment currently says all fields are set once in "the constructor" and describes only that form. I update it to mention the back-stack form and the navigation helpers, so it stays accurate.

@@ -1,11 +1,15 @@
 /*
  * A scene showing exactly one navigation entry: entries is a one-element list of that entry, and
  * content wraps SceneEntryContent built on this scene. All fields are set once in the constructor,
- * and the getters return the stored references. equals compares key, entry, previousEntries and
- * entries, so scenes built from equal parts compare equal.
+ * and the getters return the stored references. A scene can also be built from a whole back stack,
+ * whose last element becomes the shown entry and whose other elements are copied into
+ * previousEntries. push and pop derive the scene one step deeper or one step back. equals compares
+ * key, entry, previousEntries and entries, so scenes built from equal parts compare equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,10 @@
    public final Object key;
    public final NavEntry entry;
    public final List previousEntries;
+
+   public SinglePaneScene(Object key, List backStack) {
+      this(key, topOf(backStack), belowTop(backStack));
+   }
 
    public SinglePaneScene(Object key, NavEntry entry, List previousEntries) {
       super();
@@ -28,6 +36,18 @@
       this.content = new ComposableContent2(-322904035, true, new SceneEntryContent(this));
    }
 
+   private static NavEntry topOf(List backStack) {
+      if (backStack == null || backStack.isEmpty()) {
+         throw new IllegalArgumentException("SinglePaneScene needs a non-empty back stack");
+      }
+
+      return (NavEntry)backStack.get(backStack.size() - 1);
+   }
+
+   private static List belowTop(List backStack) {
+      return new ArrayList(backStack.subList(0, backStack.size() - 1));
+   }
+
    @Override
    public final List getEntries() {
       return this.entries;
@@ -36,6 +56,17 @@
    @Override
    public final List getPreviousEntries() {
       return this.previousEntries;
+   }
+
+   public final List getBackStack() {
+      List backStack = new ArrayList(this.previousEntries.size() + 1);
+      backStack.addAll(this.previousEntries);
+      backStack.add(this.entry);
+      return Collections.unmodifiableList(backStack);
+   }
+
+   public final boolean canNavigateBack() {
+      return !this.previousEntries.isEmpty();
    }
 
    @Override
@@ -67,6 +98,18 @@
       return this.key;
    }
 
+   public final SinglePaneScene push(Object key, NavEntry next) {
+      return new SinglePaneScene(key, next, this.getBackStack());
+   }
+
+   public final SinglePaneScene pop(Object key) {
+      if (this.previousEntries.isEmpty()) {
+         throw new IllegalStateException("SinglePaneScene has no previous entry to return to");
+      }
+
+      return new SinglePaneScene(key, this.previousEntries);
+   }
+
    @Override
    public final int hashCode() {
       // key, entry and previousEntries are dereferenced here, so any of them being null throws
